Auto-advance at the end of a cast item is decided in two places, the progress listener and the status callback, by copies of the same rule that have already drifted apart. The status callback first checks the duration of our own idea of the current item, which for non-TVOD playlists is never updated once the receiver moves through its queue. Both copies crash when a duration is not a plain whole number. A non-TVOD queue can also be moved on twice for one ending. Auto-advance should follow a single rule, judged against the item actually playing on the receiver.

Today two pieces of code decide whether a cast item has ended and the playlist should move on. The progress listener, which ticks every second, does it for players that are not integrated. The status callback reacts when the receiver reports idle, and it is the only path for Bitmovin or ValsaFen, because loadRemoteMedia never adds the progress listener for them. Both paths read the receiver's custom data back into a Menu. Both treat the position as the end when the whole seconds played fall between the duration minus one and the duration plus one. Then, in TVOD apps, they request the next stream, and otherwise they call queueNext.

The copies are not identical. Before looking at the receiver's item, the status callback also requires that Integer.parseInt of onlyVideoItems.get(currentItem).getDuration(), minus one, be at most the played seconds. In a TVOD app currentItem follows the item being loaded, so this extra check agrees with the receiver. In a non-TVOD app the whole list is queued on the receiver and moved on with queueNext, and currentItem keeps the index chosen in getOnlyVideoList. Once the receiver is on a later item, the callback's outer check compares the position with the first item's duration.

Here is a concrete case. A non-TVOD playlist with an integrated player starts on an item whose duration is "600", and the receiver has moved on to one whose duration is "300". When the receiver goes idle at 300 seconds, the outer check asks whether 599 is at most 300. It is not, so nothing advances, even though the inner check on the receiver's own item would pass. Under the new rule only the receiver's item matters. 299 is at most 300, the distance from 300 is zero, and the callback moves on.

The second weakness is parsing. Both paths call Integer.parseInt on the duration string after checking only that it is not empty. The other duration code in this class goes through AppUtils.getDuration, so the feed probably does not guarantee a bare integer. A value such as "600.0" or "10:00" throws NumberFormatException inside onProgressUpdated or onStatusUpdated, and nothing there catches it. The callback also parses the duration from onlyVideoItems, which adds a second way to fail.

The third weakness affects only non-TVOD playlists. In TVOD mode, apiCallInProgress is set before the next stream is requested, so repeat ticks are ignored while the request runs. In non-TVOD mode nothing is remembered after queueNext. The end window spans up to three whole seconds, and the listener ticks every second. A tick that arrives before the receiver's status reflects the new item still sees the old media info with a position inside the window, and queueNext is sent a second time. With a duration of "600", a tick at 599 seconds and another at 600 seconds that still reports the same queue item would move the queue on twice and skip an item.

I want one end-of-item rule and one advance routine, with both listeners delegating to them. The first helper reads the duration of the item loaded on the receiver from its custom data. It returns -1 when the media info or custom data is missing, when the duration is empty, or when Integer.parseInt rejects it. A second helper takes a position in milliseconds and returns false for positions of zero or less and for a duration below zero. Otherwise it applies exactly the present comparison to the played whole seconds: duration minus one at most the played seconds, and an absolute difference of at most one. With a duration of "600", positions of 599, 600 and 601 seconds count as the end, while 598 and 602 do not. A duration of "0" still ends at 0 or 1 seconds of positive progress, as today. A duration of "-1" could match under the present comparison, at under one second of positive progress, but under the new one it is turned away by the below-zero test, so such an item no longer advances.

The advance routine keeps the TVOD branch as it is today. If another entry exists, it sets apiCallInProgress, increments currentItem, clears isFirstPlay, calls getStreamingUrl(0, true) and removes the progress listener, in that order. Keeping the order matters, because the removal after the request is what leaves integrated players, and non-integrated ones until getSelectedMedia re-adds the listener, driven only by the status callback. If no further entry exists, it does nothing, just as now.

The non-TVOD branch gains a small memory. I keep the receiver's current queue item id, taken from getMediaStatus().getCurrentItemId(), for which queueNext was last sent. When the playing id equals that remembered id, I send nothing. The media info and the media status come from the same status update on the client. So a tick that still shows the old item's info also shows the old item id, and the duplicate queueNext is dropped. Once the receiver reports the next item, its id differs and that item can be advanced normally at its own end. If the status is null, or the id is MediaQueueItem.INVALID_ITEM_ID, I fall back to sending queueNext as today rather than blocking. loadRemoteMedia resets the remembered id to the invalid value, next to the existing resets of isFirstPlay and apiCallInProgress, so an earlier cast never suppresses the first advance of a new one.

The status callback keeps its own gate of a non-null media status with the player state PLAYER_STATE_IDLE. It also keeps the apiCallInProgress check, now written into the same condition, followed by the shared end check against the approximate stream position. The check against onlyVideoItems.get(currentItem) goes away. That also removes any dependence of this callback on currentItem being a valid index, though this is a consequence rather than the purpose. The progress listener keeps its null check on remoteMediaClient and its early return while apiCallInProgress is set, and then just calls the two helpers.

I considered keeping currentItem in step with the receiver for non-TVOD playlists, by mapping the current item id back to an index through the media status. Outside TVOD, though, currentItem is only used when the queue is first built. The sole reader that would benefit is the outer check I am dropping, so syncing the index would add state to maintain without fixing anything more.

I also considered switching the parse to AppUtils.getDuration to accept formatted durations. I do not know for certain how it treats a plain "600". It is probably seconds, given how getStreamingUrl divides by it, but changing the unit behind the auto-advance window on a guess could move the end point for every item that works today. Treating an unparseable duration as unknown is the conservative choice. Such an item is simply never advanced by these checks, while the receiver's own queue autoplay still applies where the queue was loaded.

For callers nothing changes in signatures or in what they pass. loadRemoteMedia still takes the same arguments, and the public methods are untouched. What a user notices is that integrated-player playlists outside TVOD keep advancing past their first item. A malformed duration no longer brings the app down while casting, and a non-TVOD queue no longer jumps two items on one ending. For durations that parse to zero or more and for TVOD playlists, the advance decision and its side effects stay as they are.

A test with a mocked RemoteMediaClient should pin the window by feeding positions of 598000, 599000, 601000 and 602000 ms against a custom-data duration of "600", and checking that only the middle two trigger queueNext. It should feed a duration of "10:00" and expect no exception and no call. It should send two progress ticks with the same current item id and expect exactly one queueNext, and then a tick with a new id that advances again. Finally, it should drive onStatusUpdated in a non-TVOD setup where the first listed item's duration differs from the receiver's item, and check that the receiver's duration decides.

@@ -78,6 +78,9 @@
 
     /** Flag to prevent concurrent API calls */
     private boolean apiCallInProgress = false;
+
+    /** Receiver queue item that queueNext was last sent for, so one ending never skips two items */
+    private int lastAdvancedItemId = MediaQueueItem.INVALID_ITEM_ID;
 
     /** Playlist of videos to cast */
     private ArrayList<Menu> onlyVideoItems = new ArrayList<>();
@@ -413,34 +416,8 @@
             if (apiCallInProgress) {
                 return;
             }
-            if (remoteMediaClient.getMediaInfo() != null && remoteMediaClient.getMediaInfo().getCustomData() != null) {
-                Menu menu = new Gson().fromJson(remoteMediaClient.getMediaInfo().getCustomData().toString(), Menu.class);
-                // Fires only when whole seconds played are within one of the item's duration: with
-                // a duration of "600", progress of 599, 600 or 601 seconds advances; 598 does not.
-                // The duration comes from the receiver's custom data, so it is the item actually
-                // playing.
-                if (progressMs > 0 && !AppUtils.isEmpty(menu.getDuration()) && !AppUtils.isEmpty(menu.getDuration()) && ((Integer.parseInt(menu.getDuration()) - 1 <= (progressMs / 1000)) && (Math.abs((progressMs / 1000) - Integer.parseInt(menu.getDuration())) <= 1))) {
-                    if (AppConstants.isTvodApp()) {
-                        if (onlyVideoItems.size() > currentItem + 1) {
-                            // Set before the request so ticks arriving during it are ignored.
-                            apiCallInProgress = true;
-                            currentItem++;
-                            isFirstPlay = false;
-                            getStreamingUrl(0, true);
-                            // The listener is re-added in getSelectedMedia only for non-integrated
-                            // players; for the others the status callback alone drives
-                            // auto-advance.
-                            remoteMediaClient.removeProgressListener(progressListener);
-                        }
-                    } else {
-                        // Outside TVOD the whole playlist is already queued on the receiver, so
-                        // moving on only needs queueNext.
-                        remoteMediaClient.queueNext(null);
-                    }
-
-                }
-
-
+            if (isAtEndOfPlayingItem(progressMs)) {
+                advanceToNextItem();
             }
         }
     };
@@ -456,33 +433,88 @@
                 long streamPosition = remoteMediaClient.getApproximateStreamPosition();
                 MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                 // Handles the case where the receiver goes idle at the end of an item, which
-                // covers integrated players that never get the progress listener.
-                if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && !AppUtils.isEmpty(onlyVideoItems.get(currentItem).getDuration()) && (Integer.parseInt(onlyVideoItems.get(currentItem).getDuration()) - 1 <= (streamPosition / 1000)) && remoteMediaClient != null) {
-                    if (apiCallInProgress) {
-                        return;
-                    }
-                    if (remoteMediaClient.getMediaInfo() != null && remoteMediaClient.getMediaInfo().getCustomData() != null) {
-                        Menu menu = new Gson().fromJson(remoteMediaClient.getMediaInfo().getCustomData().toString(), Menu.class);
-                        if (streamPosition > 0 && !AppUtils.isEmpty(menu.getDuration()) && ((Integer.parseInt(menu.getDuration()) - 1 <= (streamPosition / 1000)) && (Math.abs((streamPosition / 1000) - Integer.parseInt(menu.getDuration())) <= 1))) {
-                            if (AppConstants.isTvodApp()) {
-                                if (onlyVideoItems.size() > currentItem + 1) {
-                                    apiCallInProgress = true;
-                                    currentItem++;
-                                    isFirstPlay = false;
-                                    getStreamingUrl(0, true);
-                                    remoteMediaClient.removeProgressListener(progressListener);
-                                }
-
-                            } else {
-                                remoteMediaClient.queueNext(null);
-                            }
-                        }
-
-                    }
+                // covers integrated players that never get the progress listener. The end is
+                // judged against the item loaded on the receiver, as in the progress listener.
+                if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && !apiCallInProgress && isAtEndOfPlayingItem(streamPosition)) {
+                    advanceToNextItem();
                 }
             }
         }
     };
+
+    /**
+     * Reads the duration of the item currently loaded on the receiver.
+     *
+     * @return Duration in whole seconds from the receiver's custom data, or -1 when it is
+     * missing or not a whole number
+     */
+    private int getPlayingItemDurationInSeconds() {
+        if (remoteMediaClient.getMediaInfo() == null || remoteMediaClient.getMediaInfo().getCustomData() == null) {
+            return -1;
+        }
+        Menu menu = new Gson().fromJson(remoteMediaClient.getMediaInfo().getCustomData().toString(), Menu.class);
+        if (AppUtils.isEmpty(menu.getDuration())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(menu.getDuration());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether playback has reached the end of the item loaded on the receiver.
+     *
+     * <p>Fires only when whole seconds played are within one of the item's duration: with a
+     * duration of "600", a position of 599, 600 or 601 seconds counts as the end; 598 does not.</p>
+     *
+     * @param positionMs Playback position in milliseconds
+     * @return true when the item should be moved past
+     */
+    private boolean isAtEndOfPlayingItem(long positionMs) {
+        if (positionMs <= 0) {
+            return false;
+        }
+        int duration = getPlayingItemDurationInSeconds();
+        if (duration < 0) {
+            return false;
+        }
+        long playedSeconds = positionMs / 1000;
+        return duration - 1 <= playedSeconds && Math.abs(playedSeconds - duration) <= 1;
+    }
+
+    /**
+     * Moves playback on to the next item of the playlist.
+     *
+     * <p>For TVOD apps the stream of the next item is requested; otherwise the queue already
+     * on the receiver is moved on, at most once per queue item.</p>
+     */
+    private void advanceToNextItem() {
+        if (AppConstants.isTvodApp()) {
+            if (onlyVideoItems.size() > currentItem + 1) {
+                // Set before the request so ticks arriving during it are ignored.
+                apiCallInProgress = true;
+                currentItem++;
+                isFirstPlay = false;
+                getStreamingUrl(0, true);
+                // The listener is re-added in getSelectedMedia only for non-integrated
+                // players; for the others the status callback alone drives auto-advance.
+                remoteMediaClient.removeProgressListener(progressListener);
+            }
+            return;
+        }
+        // Outside TVOD the whole playlist is already queued on the receiver, so moving on only
+        // needs queueNext. Ticks that still report the item already moved past are ignored, so
+        // one ending never skips two items.
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        int playingItemId = mediaStatus != null ? mediaStatus.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        if (playingItemId != MediaQueueItem.INVALID_ITEM_ID && playingItemId == lastAdvancedItemId) {
+            return;
+        }
+        lastAdvancedItemId = playingItemId;
+        remoteMediaClient.queueNext(null);
+    }
 
 
     /**
@@ -562,10 +594,11 @@
      * before initiating Cast playback.</p>
      */
     public void loadRemoteMedia(int position, ArrayList<ItemNAd> videoList, int itemIndex, boolean isFake, boolean isEPG) {
-        // Reset so the first stream request of this cast reports a first play, and no request
-        // of an earlier cast still blocks auto-advance.
+        // Reset so the first stream request of this cast reports a first play, and neither a
+        // request nor a queue advance of an earlier cast still blocks auto-advance.
         isFirstPlay = false;
         apiCallInProgress = false;
+        lastAdvancedItemId = MediaQueueItem.INVALID_ITEM_ID;
         this.isFake = isFake;
         this.isEPG = isEPG;
         // A session must already be set through initializeCast, getmCastSession or
